The gift history list only ever shows the first five records. The screen has code for fetching later pages, but scrolling the list never triggers it, so older gifts cannot be reached. When the user reaches the end of the history list, the next page should load and be appended, until there are no more records. This should also work when the first page is too short to fill the list. The same page must not be requested twice at once, and a page that fails to load must be requested again later, not skipped, so that no records go missing.

refreshData asks for history page "1" with a size of "5" and puts the result into historyAdapter. loadMore would fetch the pages after that, but it is private, and the list setup in onCreate only assigns a layout manager and the adapter. Nothing in that setup reacts to scrolling, so the user sees at most five history records. The work is therefore mostly to connect loadMore to the list, and then to make it safe to call from there.

Take a user with twelve gift records. Under the present lines the screen shows records 1 to 5, and records 6 to 12 cannot be reached. With the new behaviour, reaching record 5 requests page "2", which brings records 6 to 10. Reaching record 10 then requests page "3", which brings records 11 and 12. That last page has two records, which is fewer than five, so no further request is sent.

Connecting loadMore as it stands would not be enough, because scroll callbacks arrive many times during one gesture. Each call to the present loadMore raises pageNumber and sends a request straight away, so a single fling near the end could ask for pages "2", "3" and "4" before the first answer is back. The class already has a loading property that starts as false, and these functions never set it. I give it the meaning its name suggests: it is true while a history request is running, and loadMore returns early in that time.

The second weakness is in how failures are handled. The present loadMore increments pageNumber before the request, and its onFailed only shows a toast. If page "2" fails, pageNumber is already 2, so the next call asks for page "3" and records 6 to 10 never appear. I compute the next page in a local value and assign it to pageNumber only in onSuccess. After the same failure pageNumber is still 1, and the next call asks for page "2" again.

loadMore also needs to know when to stop. The lines I have in front of me use no total count for the history, so I rely on page size: a page with at least five records may have a successor, and a shorter page is the last one. The cost is one extra request when the number of records is an exact multiple of five. With ten records, page "2" is full, so page "3" is requested and comes back empty. Appending an empty result changes nothing on screen, and the new hasMoreHistory property then becomes false.

The stop rule and the requests must agree on the number five, so I move it into a private constant in the companion object. Both requests still send "5" as the size, so the server sees the same parameters as before. This rule assumes that the view model hands over every record it receives. If it drops some records while converting them, a full page could look short and paging would stop early, so that has to be checked in the view model.

For the trigger I use a scroll listener on the RecyclerView, not a "load more" button. A button would need a layout change and a new text, while the listener needs only what the list already offers. The listener checks whether the last visible position from LinearLayoutManager has reached the last item. onCreate installs exactly that kind of layout manager, so the cast in the helper is safe.

Five rows may well be too short to fill a tall screen, and a list that cannot move never reports a real scroll. RecyclerView documents that onScrolled is also called, with dx and dy of 0, when the visible item range changes after a layout. I therefore do not filter on a positive dy, although that is a common habit. Without the filter, a short first page leads to the next request on its own, and this repeats until the list is filled or the records run out.

That leaves the case where a page fails while the list is still too short to scroll. No layout change follows, so onScrolled stays silent. I also check in onScrollStateChanged when the state returns to idle, because a drag changes the state even when the content does not move. The user can then pull at the list to try again. I do not retry automatically from onFailed, because without a network connection that would produce an endless series of requests and toasts.

The empty list needs some thought, because findLastVisibleItemPosition returns -1 there and the item count minus one is also -1, so the position check passes. The protection sits in loadMore. refreshData sets hasMoreHistory to false before its request, and only a successful, full page sets it to true. If the first page fails, page "2" is not requested on top of an empty list. The first page itself is still not retried, which is how the screen behaves today.

refreshData also takes part in the loading flag. It sets loading to true before requesting the first page and clears it in both callbacks. This assumes that getGiftHistory always ends in either onSuccess or onFailed. If some path in the view model calls neither, loading would stay true and paging would stop, so that has to be checked too. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, and plain properties are enough for the two flags.

One exception becomes reachable that was not before. loadMore throws NullPointerException when App.getUserToken() returns null, and scrolling can now lead there. The history request in refreshData treats a missing token in the same way, so I keep that convention and do not introduce a different rule for one request. I read the token before setting loading, so that the flag is never left true by that exception.

One risk lies in the layout. If rvHistoryList sits inside another scrolling container with an unrestricted height, every row counts as visible, and all pages would load one after another. It would still stop at the last page and never run two requests at once, but it would not be paging on demand, so I want to check the layout file. On the caller side, the view model uses getIconDrawableById and a Robolectric test builds the activity with setup(). Neither is affected, because the function and the activity's constructor keep their form.

Tests should pin down the paging sequence with a fake source of history records. With twelve records, the requested pages are "1", "2" and "3", and the adapter ends with twelve items. With a failure on page "2", the next attempt asks for "2" again and no record is missing. Repeated scroll callbacks during a running request send nothing further, and a first page of three records leads to no second request. The header comment and the description of pageNumber also have to follow, since they describe when later pages load and when the index moves.

@@ -3,8 +3,9 @@
  * ratios and a withdraw button. onCreate stores the application context in the companion object,
  * gets the view model, wires the list and buttons, then calls refreshData. refreshData requests
  * the statistics and the first history page. showDialog fetches gift info and scales each price
- * against the "heart" price before showing the dialog. loadMore appends later pages to the same
- * adapter, so it relies on refreshData having reset the page number and filled the list first.
+ * against the "heart" price before showing the dialog. Reaching the end of the history list calls
+ * loadMore, which appends the next page to the same adapter. It relies on refreshData having reset
+ * the page number and filled the list first, and does nothing until that has happened.
  */
 package com.lannonex.tob.orders.ui
 
@@ -41,12 +42,23 @@
 @Route(path = "/gift/main")
 class MyGiftActivity : TitleActivity() {
 
+    /**
+     * True while a history request is running. loadMore does nothing in that time, so the same
+     * page is never requested twice at once.
+     */
     var loading = false
 
+    /**
+     * True if the history page that arrived last was full, so that another page may follow it.
+     * False until the first page has arrived.
+     */
+    private var hasMoreHistory = false
+
     lateinit var viewModel: MyGiftViewModel
 
     /**
-     * One-based history page index: refreshData resets it to 1 and loadMore increments it.
+     * One-based history page index: refreshData resets it to 1 and loadMore increments it once
+     * the next page has arrived.
      */
     var pageNumber = 1
 
@@ -58,6 +70,9 @@
 
 
     companion object {
+        // Number of records requested per history page. A page with fewer records is the last one.
+        private const val HISTORY_PAGE_SIZE = 5
+
         // Set to the application context in onCreate and null until then, so getIconDrawableById
         // fails if called before any instance is created.
         var context: Context? = null
@@ -102,6 +117,20 @@
         // Uses the companion context assigned just above, which is the application context.
         findViewById<RecyclerView>(R.id.rvHistoryList).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvHistoryList).adapter = historyAdapter
+        findViewById<RecyclerView>(R.id.rvHistoryList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible range, so a list
+            // that is too short to scroll keeps loading until it is filled.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreAtListEnd(recyclerView)
+            }
+
+            // Lets a drag retry a failed page even if the list is too short to move.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtListEnd(recyclerView)
+                }
+            }
+        })
         findViewById<ImageView>(R.id.ivQuestion).setOnClickListener{ showDialog() }
         findViewById<Button>(R.id.btWithdraw).setOnClickListener {
             // Sends whatever amount text is on screen, so before the statistics arrive it is the
@@ -113,6 +142,17 @@
                     .navigation()
         }
         refreshData()
+    }
+
+    /**
+     * Calls loadMore if the last history entry is visible. An empty list passes this check too,
+     * but loadMore ignores the call then because no full page has arrived.
+     */
+    private fun loadMoreAtListEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+            loadMore()
+        }
     }
 
     private fun showDialog() {
@@ -187,27 +227,43 @@
             ToastUtils.showLongToast(this, "读取统计信息失败$it")
         })
 
-        // Resetting here makes a refresh restart paging from the first page, five records per
-        // page.
+        // Resetting here makes a refresh restart paging from the first page. loadMore stays
+        // inactive until that page has arrived and turned out to be full.
         pageNumber = 1
+        hasMoreHistory = false
+        loading = true
         // Copies the result into a new ArrayList so that loadMore's addAll appends to a list the
         // adapter owns.
-        viewModel.getGiftHistory(App.getUserToken() ?: throw NullPointerException(), pageNumber.toString(), "5",  onSuccess = {
+        viewModel.getGiftHistory(App.getUserToken() ?: throw NullPointerException(), pageNumber.toString(), HISTORY_PAGE_SIZE.toString(), onSuccess = {
+            loading = false
+            hasMoreHistory = it.size >= HISTORY_PAGE_SIZE
             historyAdapter.itemList = ArrayList(it)
             historyAdapter.notifyDataSetChanged()
         }, onFailed = {
+            loading = false
             ToastUtils.showLongToast(this, "读取赠礼记录失败$it")
         })
     }
 
     private fun loadMore() {
-        // The page number rises before the request, so after a failure it stays advanced and the
-        // next call asks for the following page.
-        pageNumber += 1
-        viewModel.getGiftHistory(App.getUserToken() ?: throw NullPointerException(), pageNumber.toString(), "5",  onSuccess = {
+        if (loading || !hasMoreHistory) {
+            return
+        }
+        val userToken = App.getUserToken() ?: throw NullPointerException()
+        // pageNumber changes only after a success, so after a failure the next call asks for the
+        // same page again.
+        val nextPage = pageNumber + 1
+        loading = true
+        viewModel.getGiftHistory(userToken, nextPage.toString(), HISTORY_PAGE_SIZE.toString(), onSuccess = {
+            loading = false
+            // If the record count is a multiple of the page size, the final page is empty and
+            // ends the paging here.
+            hasMoreHistory = it.size >= HISTORY_PAGE_SIZE
+            pageNumber = nextPage
             historyAdapter.itemList.addAll(it)
             historyAdapter.notifyDataSetChanged()
         }, onFailed = {
+            loading = false
             ToastUtils.showLongToast(this, "读取赠礼记录失败$it")
         })
     }
